The test helper that stands in for the page's script picks a ContactJS method by name and argument count only. A call with arguments of the wrong type reaches the method anyway and fails with a bare reflection error. When two overloads take the same number of arguments, the one called depends on the order reflection lists them. An exception thrown inside the bridge arrives wrapped. A screen without a WebView or a bridge fails with a NullPointerException. Calls the page could not make should fail clearly, and a test should show that such calls are refused and leave the page's state untouched.

The `js` helper gets the object registered as ContactJS from the shadow of the screen's WebView. It walks `bridge.getClass().getMethods()` and invokes the first method whose name and parameter count match. It throws "no bridge method" only when nothing with that name and count exists. The comment above the loop already admits two limits. Overloads with the same count resolve to whichever method getMethods lists first, and the arguments must already have the Java types the method takes. These limits are not checked, though. A test that passes an Integer where the method takes a String still finds a method. The failure only comes later, from `Method.invoke`, as an IllegalArgumentException.

This matters because the helper claims to call the bridge "as the page's script does". A page can only reach a method whose parameters its arguments fit. A call that fits nothing should be refused as a call, in the same way as an unknown name, and not surface as a reflection misuse halfway through a test. The overload case is worse. If the bridge ever gains a second method with the same name and count, a test could quietly call the wrong one. Which one it calls would depend on the order getMethods uses, and the JDK does not guarantee that order.

For example, take `js(activity, "initTopCountent", 42)` on the news page. Today the name and the count of one match, so `invoke` runs with an Integer for a String parameter. It throws IllegalArgumentException with "argument type mismatch". With the new matching, no method accepts an Integer there, so the helper throws AssertionError "no bridge method initTopCountent". That is the same message an unknown name gets. A call that really fits, such as `js(old, "isLogin")`, matches the no-argument method as before and returns the same boxed Boolean. The existing assertions against `true` and `false` keep working.

Matching has to treat primitives with care. Calls like `isLogin` return primitives, and a later bridge method may well take an int or a boolean. The caller always passes boxed values through the varargs array. So I compare each argument against the boxed form of the parameter type, using a small mapping from each primitive class to its wrapper. A null argument fits any reference parameter and no primitive one, because `invoke` would reject null for a primitive. The count check moves into the same predicate, so one function decides whether a method accepts the arguments.

When more than one method accepts, the call is ambiguous. I want it to fail with "ambiguous bridge method" instead of taking whichever comes first. There is one trap. If the bridge class overrides an inherited method with a covariant return type, `getMethods` can list both the real method and a synthetic bridge method with the same parameters. That would report ambiguity where Java itself sees none. Skipping methods for which `isBridge()` is true avoids that. Picking the most specific overload, the way the compiler does, would be more faithful in theory. But the page's script does not resolve overloads at compile time either, and a test helper that guesses would hide exactly the surprise I want to expose.

The second weakness is how failures inside the bridge are reported. `Method.invoke` wraps anything the target throws in an InvocationTargetException. Today that wrapper goes straight out of the test. The real exception is one level down in the cause, which makes the report harder to read and makes it impossible to expect a specific exception from a bridge call. I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. `js` already declares `throws Exception`, so no caller signature changes. Any other kind of Throwable is left wrapped, because only those two can be thrown without wrapping.

Two smaller gaps sit in the same path. `web` returns whatever `Games.find` yields. That is probably null when the screen's layout has no WebView, and `shadowOf(null)` then fails with an unrelated NullPointerException. `js` has the same problem when no interface is registered under "ContactJS": `bridge.getClass()` throws a NullPointerException. Both become `assertNotNull` with a message that names what is missing. Every current test finds both the WebView and the bridge, so these checks change nothing for them.

I considered building the check into `open` instead, since it already waits for the WebView. But `web` is also called directly on H5BigPicActivity and H5Activity screens that never go through `open`. Putting the check in `web` covers every caller at once.

To pin the behaviour down I add a test on the news page, the same page and address as the first test. It sets the title through `initTopCountent` and then makes three calls the page could not make. The first uses a name the bridge lacks. The second is `isLogin` with one argument too many. The third is `initTopCountent` with the number 42. Each must be refused with exactly the "no bridge method" message. Afterwards the title must still be the text set at the start, which shows that none of the refused calls reached the bridge. The number case is the one that gives a different result today. It would surface as an IllegalArgumentException and not as a refused call.

Expecting an AssertionError from a helper needs care. `fail` itself throws AssertionError, so if it sat inside the try block, the catch would take it for a refusal and report only a mismatched message. A small helper after `gameJson` runs the call inside try. It compares the caught message and returns from inside the catch, and calls `fail` only after the try block. This needs static imports of `fail` and `assertNotNull`, and an import of InvocationTargetException next to the existing Method import.

The third refused call assumes the bridge has no `initTopCountent` that takes a number. The existing test only ever passes it text, so that is probably so. If such an overload appears later, the new test will say so plainly, and that is the point. I do not test a null title. Null now fits the String parameter, so the call would reach the bridge, and what the screen then does with its title is not what this test is about.

Nothing else changes in what existing tests see. Calls with the right types find the same single method. Return values come back as `invoke` returns them. An unknown name still yields the same message. The comment above the helper loop described the old matching, so it is replaced with one that states the new rule. The Javadoc of `js` also gains a sentence about how the method is chosen.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.ralreria.center.common.MzApplication;
 import com.ralreria.center.model.AppGame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -71,21 +74,91 @@
 	private static WebView web(Activity activity) {
 		// The first WebView is found depth first from the decor view, so one helper serves every
 		// screen type without naming its field.
-		return Games.find(activity.getWindow().getDecorView(), WebView.class);
-	}
-
-	/** Calls a bridge method as the page's script does: window.ContactJS.name(args). */
+		WebView web = Games.find(activity.getWindow().getDecorView(), WebView.class);
+		assertNotNull("no WebView on " + activity.getClass().getSimpleName(), web);
+		return web;
+	}
+
+	/**
+	 * Calls a bridge method as the page's script does: window.ContactJS.name(args). A method is
+	 * chosen by name, argument count and argument types, so a call whose arguments fit no method
+	 * fails as an unknown method instead of reaching the wrong one.
+	 */
 	private static Object js(Activity activity, String name, Object... args) throws Exception {
-		// Methods are matched by name and argument count only, so overloads with the same count
-		// resolve to whichever getMethods lists first. The arguments must already have the Java
-		// types the method takes.
+		// Each argument must be an instance of the parameter type, boxed for primitives. A null
+		// argument fits any reference parameter but no primitive one. When more than one method
+		// fits, the call is ambiguous and fails rather than depending on the order of getMethods.
+		// Synthetic bridge methods are skipped so a covariant override is not counted twice.
 		Object bridge = shadowOf(web(activity)).getJavascriptInterface("ContactJS");
+		assertNotNull("no ContactJS bridge registered", bridge);
+		Method found = null;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(bridge, args);
-			}
-		}
-		throw new AssertionError("no bridge method " + name);
+			if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new AssertionError("ambiguous bridge method " + name);
+				}
+				found = m;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no bridge method " + name);
+		}
+		try {
+			return found.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			// The bridge's own failure is rethrown as it is, so a test sees the real exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	/**
@@ -95,6 +168,18 @@
 	private static String gameJson(int appId) throws Exception {
 		return new org.json.JSONObject(new String(TestServer.get("/api2/app/detail?appId=" + appId), "UTF-8"))
 				.getJSONObject("rows").toString();
+	}
+
+	/** Checks that the page could not make this call: no bridge method takes these arguments. */
+	private static void assertNoBridgeMethod(Activity activity, String name, Object... args) throws Exception {
+		try {
+			js(activity, name, args);
+		} catch (AssertionError e) {
+			assertEquals("no bridge method " + name, e.getMessage());
+			return;
+		}
+		// fail sits outside the try so its own AssertionError is not taken for a refusal.
+		fail("bridge accepted " + name);
 	}
 
 	@Test
@@ -167,4 +252,16 @@
 		// The screen must stay open after loading.
 		assertFalse(ad.isFinishing());
 	}
+
+	@Test
+	public void bridgeRefusesCallsThePageCannotMake() throws Exception {
+		NewH5DetailsPageActivity activity = open(NewH5DetailsPageActivity.class, base + "/webApp/info/1");
+		js(activity, "initTopCountent", "星际远征公测开启");
+		// Each call below fits no method: an unknown name, one argument too many, and a number
+		// where the method takes text. None may reach the bridge, so the title stays as set.
+		assertNoBridgeMethod(activity, "noSuchMethod");
+		assertNoBridgeMethod(activity, "isLogin", "extra");
+		assertNoBridgeMethod(activity, "initTopCountent", 42);
+		assertEquals("星际远征公测开启", activity.titleText.getText().toString());
+	}
 }
